The pre-shutdown handler in the UI activator is hard to follow. The whole decision sits two levels deep inside one if/else: ask which repositories with open transactions to commit, veto on cancel, commit the chosen ones. The commit loop indexes the result array and repeats the same cast. The failure path still calls the deprecated logging helper instead of the bundle's own log. Severity constants are read through the `Status` class rather than the interface that declares them. I want this code in plain current idioms, with identical behaviour: same dialog, same veto, same commits, same logged statuses and messages.

Today `preShutdown` first collects the repository managers whose persistence manager exists and is active. That part reads fine. Everything after it is wrapped in `if(openMgr.size() > 0)`. Inside that sits `if(rval == ElementListSelectionDialog.OK)` with an `else` that returns false. The single `return true` at the bottom serves two cases: nothing was open, or commits were attempted. To see when the workbench is allowed to close, you have to match braces across about forty lines.

The nesting is not needed. The two exits that matter are already simple. With no open transactions, shutdown proceeds. If the dialog was not confirmed, shutdown is vetoed. Written as guard clauses at the top, each rule is one line, and the rest of the method is the commit loop. I prefer this to pulling the listener out into a named nested class. That would move the same nested logic elsewhere without making it flatter, and it would put a new type into the bundle for something used exactly once.

Several smaller idioms in the same block are awkward. `openMgr.size() > 0` becomes `openMgr.isEmpty()`. The loop `for(int i = 0; i < result.length; i++)` casts `result[i]` to `RepositoryManager` twice: once to commit, once to build the error message. A for-each over `dialog.getResult()` with a single cast into a local variable says the same thing once. The dialog's return value is compared against `ElementListSelectionDialog.OK`. That constant is inherited from `Window`, so I compare against `Window.OK` directly, which needs an import of `org.eclipse.jface.window.Window`. The value is identical because it is the same field.

The shell is fetched twice through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`: once for the dialog and once per failed commit. The listener already receives the workbench as its `workbench` parameter. It is registered on `PlatformUI.getWorkbench()`, so it is that same instance. I take the shell once from `workbench.getActiveWorkbenchWindow()` into a local `Shell` and use it for both the selection dialog and any error dialog. This needs an import of `org.eclipse.swt.widgets.Shell`. There is one subtle difference. Before, the error dialog looked up the active window after the selection dialog had closed. Now it reuses the shell looked up just before opening it. During a pre-shutdown, with a modal dialog in between, the active window cannot really change, so the error dialog lands on the same shell.

The failure path calls `Activator.logError`, which is marked `@Deprecated` and whose Javadoc points to the `log` field instead. Every other place in the UI bundle already uses `Activator.log.error(message, e)`: the commit action, the disconnect action, the repository browser and others. I switch this call as well. Both build `new Status(ERROR, PLUGIN_ID, message, throwable)` and pass it to `getDefaultLog().log(...)` before returning it. So the logged status and the status shown in the `ErrorDialog` stay the same. The message text, including its unbalanced opening quote before the repository name, stays character for character. Changing it is not part of this task.

The second idiom is reading severity constants through the class. The validator uses `Status.OK`, `logError` uses `Status.ERROR`, and the nested `Log` class uses `Status.INFO`, `Status.WARNING` and `Status.ERROR`. These constants are declared on `IStatus`; `Status` only inherits them because it implements the interface. Reading a static interface constant through an implementing class is the kind of access that style checkers flag, and it hides where the value comes from. I replace each with the `IStatus` form. The values are the same fields, so no status changes severity. `IStatus` is already imported, and `Status` stays imported because the constructors still need it.

I leave the collection loop at the top alone. It calls `mgr.getPersistenceManager()` twice, and caching that in a local would be nicer. But it would mean naming the persistence manager type, which this file does not import, and that loop is already readable. The validator stays an anonymous class returning a fresh OK status with the message "ok". Swapping it for a shared OK status would change the plugin id and message on that status. There is no reason to do that here.

Comments need care, because some describe structure that changes. The comment about returning false vetoing the shutdown moves up to the guard on the dialog result and merges with the one about blocking until the user answers. The trailing comment before the final `return true` said it is "reached when nothing was open or after the commit attempts". After the change, the empty case returns early, so I reword it to say only that shutdown proceeds even if some commits failed. I add a short comment on the empty guard explaining why it returns true.

Walking through the cases under the new lines: with no active persistence managers, `openMgr` is empty and the method returns true before any dialog is built. That matches the old path, where the outer if was skipped and the bottom `return true` ran. If the user cancels or closes the dialog, `open()` returns `Window.CANCEL`, which is not `Window.OK`, so the method returns false. The old code reached its `else` and also returned false.

Now say two repositories are open, the user selects both, and the second commit throws an `IOException`. The result array holds two managers. The first is committed. For the second, `log.error` logs and returns an ERROR status with plugin id `net.soltaria.tracing.ui` and the message "error committing changes to repository \"" followed by its name. An error dialog titled "Error" with "committing to repository failed" appears on the captured shell. The loop ends, and the method returns true. Under the old lines the same two commits are attempted, the same status is produced via `logError`, and the same dialog appears.

If the user confirms with nothing selected, the validator still returns OK. `getResult()` is then an empty array, the loop body never runs, and shutdown proceeds without committing. That is what the old indexed loop did with a zero-length array. `getResult()` after OK was dereferenced unguarded before, and I keep that assumption rather than adding a null check the old code did not have.

A test for this listener is awkward because it needs a running workbench. The behaviour worth pinning down is the table of outcomes. No open managers gives true with no dialog. Cancel gives false and no commit calls. OK with a subset commits exactly that subset. A failing commit still lets the remaining ones run and returns true. For the `Log` class, a simple check is that `info`, `warn` and `error` return statuses with severities INFO, WARNING and ERROR and the bundle's plugin id, just as before.

@@ -15,7 +15,9 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
@@ -70,45 +72,43 @@
 					if(mgr.getPersistenceManager() != null && mgr.getPersistenceManager().isActive())
 						openMgr.add(mgr);
 				}
-				if(openMgr.size() > 0) {
-					final ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new RepositoryLabelProvider());
-					// Accepts any selection, including an empty one, so OK with nothing selected
-					// closes the workbench without committing.
-					dialog.setValidator(new ISelectionStatusValidator() {
-						public IStatus validate(Object[] selection) {
-							return new Status(Status.OK, Activator.PLUGIN_ID, "ok");
-						}
-					});
-					dialog.setBlockOnOpen(true);
-					dialog.setMultipleSelection(true);
-					dialog.setElements(openMgr.toArray());
-					dialog.setTitle("Warning");
-					dialog.setMessage("The following repositories contain open transactions (unsaved changes),\n" +
-							          "select the repositories you want to perform a commit for before\n" +
-							          "shutting down the workbench!");
-					// Blocks until the user answers because the return value decides whether
-					// shutdown may continue.
-					int rval = dialog.open();
-					if(rval == ElementListSelectionDialog.OK) {
-						Object[] result = dialog.getResult();
-						// Each selected repository is committed on its own; a failing commit is
-						// logged and shown, and the loop carries on with the rest.
-						for(int i = 0; i < result.length; i++) {
-							try {
-								((RepositoryManager)result[i]).getPersistenceManager().commit();
-							} catch (IOException e) {
-								IStatus status = Activator.logError("error committing changes to repository \"" + ((RepositoryManager)result[i]).getRepository().getName(), e);
-								ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", "committing to repository failed", status);
-							}
-						}
-					} else {
-						// Returning false vetoes the shutdown, so cancelling the dialog keeps the
-						// workbench open with the transactions untouched.
-						return false;
+				// Nothing has an open transaction, so there is nothing to ask about.
+				if(openMgr.isEmpty())
+					return true;
+
+				final Shell shell = workbench.getActiveWorkbenchWindow().getShell();
+				final ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new RepositoryLabelProvider());
+				// Accepts any selection, including an empty one, so OK with nothing selected
+				// closes the workbench without committing.
+				dialog.setValidator(new ISelectionStatusValidator() {
+					public IStatus validate(Object[] selection) {
+						return new Status(IStatus.OK, Activator.PLUGIN_ID, "ok");
+					}
+				});
+				dialog.setBlockOnOpen(true);
+				dialog.setMultipleSelection(true);
+				dialog.setElements(openMgr.toArray());
+				dialog.setTitle("Warning");
+				dialog.setMessage("The following repositories contain open transactions (unsaved changes),\n" +
+						          "select the repositories you want to perform a commit for before\n" +
+						          "shutting down the workbench!");
+				// Blocks until the user answers. Returning false vetoes the shutdown, so
+				// cancelling the dialog keeps the workbench open with the transactions untouched.
+				if(dialog.open() != Window.OK)
+					return false;
+
+				// Each selected repository is committed on its own; a failing commit is
+				// logged and shown, and the loop carries on with the rest.
+				for(Object selected : dialog.getResult()) {
+					RepositoryManager mgr = (RepositoryManager) selected;
+					try {
+						mgr.getPersistenceManager().commit();
+					} catch (IOException e) {
+						IStatus status = Activator.log.error("error committing changes to repository \"" + mgr.getRepository().getName(), e);
+						ErrorDialog.openError(shell, "Error", "committing to repository failed", status);
 					}
 				}
-				// Reached when nothing was open or after the commit attempts; shutdown proceeds
-				// even if some commits failed.
+				// Shutdown proceeds even if some commits failed.
 				return true;
 			}
 			
@@ -175,7 +175,7 @@
 	 */
 	@Deprecated
 	public static IStatus logError(String message, Throwable throwable) {
-		IStatus status = new Status(Status.ERROR, PLUGIN_ID, message, throwable);
+		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, message, throwable);
 		getDefaultLog().log(status);
 		return status;
 	}
@@ -198,31 +198,31 @@
 	public static final class Log {
 	
 		public final IStatus info(String message) {
-			IStatus status = new Status(Status.INFO, PLUGIN_ID, message);
+			IStatus status = new Status(IStatus.INFO, PLUGIN_ID, message);
 			getDefaultLog().log(status);
 			return status;
 		}
 		
 		public final IStatus warn(String message) {
-			IStatus status = new Status(Status.WARNING, PLUGIN_ID, message);
+			IStatus status = new Status(IStatus.WARNING, PLUGIN_ID, message);
 			getDefaultLog().log(status);
 			return status;
 		}
 
 		public final IStatus warn(String message, Throwable throwable) {
-			IStatus status = new Status(Status.WARNING, PLUGIN_ID, message, throwable);
+			IStatus status = new Status(IStatus.WARNING, PLUGIN_ID, message, throwable);
 			getDefaultLog().log(status);
 			return status;
 		}
 
 		public final IStatus error(String message) {
-			IStatus status = new Status(Status.ERROR, PLUGIN_ID, message);
+			IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, message);
 			getDefaultLog().log(status);
 			return status;
 		}
 
 		public final IStatus error(String message, Throwable throwable) {
-			IStatus status = new Status(Status.ERROR, PLUGIN_ID, message, throwable);
+			IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, message, throwable);
 			getDefaultLog().log(status);
 			return status;
 		}
